Tapping a pushed notification is supposed to open the evaluation screen for the order in its link, but the link handling is fragile. Parameter names are matched by substring, so "subtype=3" is taken for "type". Escaped values are not decoded, and a trailing "#fragment" sticks to the value. A missing n_title in the extra JSON stops the link from being read at all, and the value left over from an earlier notification can be reused. An empty order ID still opens the screen. I want exact, decoded parameter matching, with each tap read on its own. getValueByName should follow the same rules, and it should return "" for a null link.

Today the NOTIFICATION_OPENED branch parses the extra JSON with getString for n_content_type, then n_title, then n_url, and stores them in the instance fields types, title and url. getString throws when a key is absent. So a push that lacks n_title, or the unused n_content_type, never reaches n_url. The catch only prints the stack trace, and url keeps whatever it held before. On a fresh receiver that value is null, and url.contains throws a NullPointerException. The outer empty catch swallows it, so the tap silently does nothing. On a reused instance, the previous notification's link would be acted on instead. Neither outcome is right, and the only key the branch actually needs is n_url.

The second weakness is getValueByName. It takes the text after the first "?", splits it on "&", and returns the first pair that merely contains the name, with "name=" replaced away. For "app://evaluate?subtype=3&type=8&orderID=12", asking for "type" hits "subtype=3" first and returns "sub3". That is not "8", so the screen never opens, although the link plainly says type 8. The guard in front of it, url.contains("type") && url.contains("orderID"), is also substring-based. It passes for any link that mentions those words anywhere, even inside a value.

Values are also taken raw. A link such as "x?orderID=12&type=8#done" yields type "8#done" because the fragment is never cut off, and again nothing happens. Percent-escaped values arrive still escaped. Finally, "x?type=8&orderID=" passes every check today. It starts MainMenuActivity with an empty PINGJIAID, saves "" under that key in shared preferences, and posts an empty ID on the event bus. That leads the main screen to an evaluation with no order.

The fix I want has two parts. The link should be split once into real name/value pairs, and both the opened-notification handling and getValueByName should look values up by exact name. A private parseQuery builds a LinkedHashMap. It cuts everything from the first "#", takes the text after the first "?", and splits on "&". Each pair is split at its first "=", so "a=b=c" still gives "b=c", as the replace-based code did. A pair with no "=" gets an empty value. Empty names are skipped, and when a name repeats the first occurrence is kept, which matches the old break-on-first-match behaviour. As before, a link with no "?" is split whole, because indexOf gives -1 and substring(0) keeps everything. Such a link simply has no "type" key.

For decoding I use URLDecoder with "UTF-8", which is in the standard library. Its checked UnsupportedEncodingException cannot really happen for UTF-8, but it has to be caught, and returning the raw text is a harmless fallback. URLDecoder also throws IllegalArgumentException on a stray "%" that is not followed by two hex digits. I catch that too and keep the text as it stands rather than losing the whole pair. One consequence is that "+" becomes a space. Order IDs are probably plain digits, so that should not matter, but it is a real difference for any value containing "+". I considered hand-rolling a decoder that only handles "%XX". URLDecoder is the standard form decoding, though, and query strings built by typical server code expect exactly that.

getValueByName stays public and static with the same signature, because other code may call it. It now delegates to parseQuery and returns "" when the name is absent, so the "no match gives empty" contract holds. The differences a caller can notice are exact-name matching, decoded values, fragment stripping, and a null url giving "" instead of a NullPointerException. I rewrite its doc comment so it no longer describes substring matching.

For the extra JSON, a small readLink reads only n_url, with optString and a "" fallback. An empty or null extra returns "" before JSONObject is touched. Today a null extra makes new JSONObject throw, and the outer catch hides it. Invalid JSON is still printed and returns "". With the link coming back as a return value, the types, title and url fields have no purpose. They are private, so I replace them with three private constants: the two parameter names and the type value "8" that the handler acts on. Each broadcast then works only from its own bundle, and no state carries over between notifications.

The opened-notification logic moves into a private openNotification method, so the dispatch in onReceive shrinks to a single call. That method reads the link, parses it, and acts only when the type equals "8" and the order ID is non-empty. Otherwise it logs the unhandled link with LogUtils.e, which the rest of the file already uses, and returns. When it does act, the order of effects stays as today. The intent gets FLAG_ACTIVITY_NEW_TASK and the PINGJIAID extra. The ID is saved to SharedPreferencesUtil, then startActivity runs, then the BusEvent with Constant.CODE_GOEVALUTE is posted. Exceptions from those calls still propagate to the outer catch in onReceive, exactly as before.

I thought about fixing only the guard and the substring test inside getValueByName, for example by checking str.startsWith(name + "="). That still leaves fragments and escapes unhandled, and it parses the link twice per tap. Matching the exact name also needs the split at "=" anyway, so building the map once is both simpler and more correct. I also thought about keeping the fields and resetting url to null before parsing. That would stop the stale reuse, but the missing-n_title case would still fail for no reason.

Two examples show the change. With extra {"n_content_type":"1","n_title":"t","n_url":"app://evaluate?subtype=3&type=8&orderID=12"}, the present code finds type "sub3" and does nothing. The new code finds type "8" and orderID "12", and opens the main screen with PINGJIAID "12". With extra {"n_url":"x?orderID=12&type=8#done"}, which has no n_title, the present code throws on n_content_type. On a fresh receiver it then throws a NullPointerException on url and ends silently. The new code reads the link and strips "#done", giving type "8" and orderID "12", so the screen opens.

Edge cases: "x?type=8" with no orderID does nothing, as before, since the old guard required the word "orderID". "x?type=8&orderID=" now does nothing instead of opening with an empty ID. n_url holding a JSON null becomes the text "null" through optString, just as getString gave before. That parses to a key "null" with no type, so nothing happens either way. An "orderID=a%2Bb" value now arrives as "a+b".

The file header comment mentions getValueByName and a failed JSON read ending the broadcast. I update it to describe the non-empty order ID and the exact, decoded matching. The opened-notification JSON failure is now handled locally, but a missing bundle still ends the broadcast through the outer catch. The registration, custom message, connection and printBundle paths are untouched.

Tests should pin down several cases. getValueByName must return "8" for "type" on the subtype example, and "12" for "orderID" on the fragment example. It must return "" for a missing name and for a null url, and a decoded value for a percent-escaped one. Through onReceive with a NOTIFICATION_OPENED intent, an extra without n_title should still start MainMenuActivity with the right PINGJIAID. A link with an empty orderID should start nothing and save nothing. The existing test that calls onReceive on a new receiver keeps working, because the full-extra, exact-name case behaves as it does today.

@@ -1,10 +1,11 @@
 /*
  * Handles push broadcasts by their action. Every broadcast's extras are logged through
  * printBundle. Custom messages are forwarded to the main screen by a local broadcast, but only
- * while that screen is in front. An opened notification whose link carries type 8 and an order ID
- * opens the main screen with that ID, and getValueByName pulls those values out of the link's
- * query. The whole dispatch runs in one try block with an empty catch, so any exception, such as a
- * missing bundle or a failed JSON read, ends the broadcast silently.
+ * while that screen is in front. An opened notification whose link carries type 8 and a non-empty
+ * order ID opens the main screen with that ID; the link's query is split into decoded pairs that
+ * are matched by exact name, and getValueByName reads values the same way. The whole dispatch runs
+ * in one try block with an empty catch, so any exception, such as a missing bundle, ends the
+ * broadcast silently.
  */
 package com.evvezo.massage.client.jpushdemo;
 
@@ -21,7 +22,11 @@
 import com.evvezo.massage.client.utils.LogUtils;
 import com.evvezo.massage.client.utils.SharedPreferencesUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -33,13 +38,10 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
 
-    /**
-     * Filled from the extra JSON when a notification is opened. url is read right after, so if
-     * parsing fails it keeps whatever value it held before.
-     */
-    private String types;
-    private String title;
-    private String url;
+    /** Query parameter names and the type value that an opened notification's link acts on. */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ORDER_ID = "orderID";
+    private static final String TYPE_EVALUATE = "8";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -64,37 +66,7 @@
                 } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                     LogUtils.e(TAG, "[MyReceiver] 用户点击打开了通知");
 
-                    String push_extra = bundle.getString("cn.jpush.android.EXTRA");
-                    try {
-                        // getString throws when a key is absent, so a missing n_title stops
-                        // parsing before n_url is read, and url stays as it was.
-                        JSONObject jsonobject = new JSONObject(push_extra);
-                        types = jsonobject.getString("n_content_type");
-                        title = jsonobject.getString("n_title");
-                        url = jsonobject.getString("n_url");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Both parameter names must appear somewhere in the link before it is split.
-                    if (url.contains("type") && url.contains("orderID")) {
-                        String type = getValueByName(url, "type");
-                        String orderid = getValueByName(url, "orderID");
-
-                        // Only type "8" acts. Any other type does nothing, and so does an empty
-                        // result when no pair matches.
-                        if (type.equals("8")) {
-                            Intent i = new Intent(context, MainMenuActivity.class);
-                            // A receiver has no task of its own to start the screen in.
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            i.putExtra("PINGJIAID", orderid);
-                            // The ID is put on the intent and also saved in shared preferences,
-                            // and it is posted on the event bus after the start call.
-                            SharedPreferencesUtil.saveData("PINGJIAID", orderid);
-                            context.startActivity(i);
-                            EventBus.getDefault().post(new BusEvent(Constant.CODE_GOEVALUTE, orderid));
-
-                        }
-                    }
+                    openNotification(context, bundle);
 
                 } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                     LogUtils.e(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -111,24 +83,52 @@
 
     }
     /**
-     * Splits the text after the first "?" on "&" and returns the first pair that contains name,
-     * with "name=" removed. With no "?", indexOf gives -1 and the whole url is split. For
-     * "x?type=8&orderID=12", name "type" gives "8" and "orderID" gives "12". Matching is by
-     * substring, so a pair like "subtype=3" would also match "type". When nothing matches, the
-     * result is "".
+     * Returns the decoded value of the query parameter whose name equals name exactly, or "" when
+     * the link is empty or has no such parameter. For "x?type=8&orderID=12", name "type" gives "8"
+     * and "orderID" gives "12"; a pair like "subtype=3" does not match "type". When a name
+     * repeats, the first pair wins.
      */
     public static String getValueByName(String url, String name) {
-        String result = "";
-        int index = url.indexOf("?");
-        String temp = url.substring(index + 1);
-        String[] keyValue = temp.split("&");
-        for (String str : keyValue) {
-            if (str.contains(name)) {
-                result = str.replace(name + "=", "");
-                break;
-            }
-        }
-        return result;
+        String value = parseQuery(url).get(name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Splits the text after the first "?" and before any "#" on "&" into name and value pairs.
+     * With no "?", indexOf gives -1 and the whole link is split. A pair without "=" gets an empty
+     * value, empty names are skipped and the first pair of a repeated name is kept.
+     */
+    private static Map<String, String> parseQuery(String url) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (url == null || url.length() == 0) {
+            return params;
+        }
+        String query = url;
+        int hash = query.indexOf("#");
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        query = query.substring(query.indexOf("?") + 1);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf("=");
+            String key = decode(eq >= 0 ? pair.substring(0, eq) : pair);
+            String value = eq >= 0 ? decode(pair.substring(eq + 1)) : "";
+            if (key.length() > 0 && !params.containsKey(key)) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            // A stray "%" is kept as it stands rather than losing the whole pair.
+            return text;
+        }
     }
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
@@ -194,4 +194,46 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
         }
     }
+
+    // open the screen that an opened notification's link points to
+    private void openNotification(Context context, Bundle bundle) {
+        String link = readLink(bundle.getString("cn.jpush.android.EXTRA"));
+        Map<String, String> params = parseQuery(link);
+        String type = params.get(KEY_TYPE);
+        String orderid = params.get(KEY_ORDER_ID);
+
+        // Only type "8" with a non-empty order ID acts. Any other type, a missing parameter or an
+        // empty ID does nothing.
+        if (!TYPE_EVALUATE.equals(type) || TextUtils.isEmpty(orderid)) {
+            LogUtils.e(TAG, "[MyReceiver] Opened notification link not handled: " + link);
+            return;
+        }
+        Intent i = new Intent(context, MainMenuActivity.class);
+        // A receiver has no task of its own to start the screen in.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("PINGJIAID", orderid);
+        // The ID is put on the intent and also saved in shared preferences,
+        // and it is posted on the event bus after the start call.
+        SharedPreferencesUtil.saveData("PINGJIAID", orderid);
+        context.startActivity(i);
+        EventBus.getDefault().post(new BusEvent(Constant.CODE_GOEVALUTE, orderid));
+    }
+
+    /**
+     * Reads n_url from the extra JSON of an opened notification, or "" when the extra is empty, is
+     * not JSON or has no n_url. No other key is needed, so a missing n_title or n_content_type
+     * does not stop the link from being read.
+     */
+    private static String readLink(String pushExtra) {
+        if (TextUtils.isEmpty(pushExtra)) {
+            return "";
+        }
+        try {
+            JSONObject jsonobject = new JSONObject(pushExtra);
+            return jsonobject.optString("n_url", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
